The threat log screen opens its log store in two separate spots, reloading and clearing, each repeating the same construction and files-directory path. If the store's location or opening steps ever change, both spots must be kept in step by hand. The screen should open its store one way only.

Right now `loadLogs` and `clearLogs` each open the database themselves. Both create a `LogDatabase`, call `open(getFilesDir().getPath())`, do their one piece of work (`getVirusLogs()` or `deleteLogs(4)`), then call `close()`. The two opening lines match exactly. That is a small duplication, but it is the only part of this screen that decides where the log store lives. If a future change touches the path or adds a setup step after `open`, one path could easily be missed. Reload and clear would then quietly work on different stores.

I plan to pull the construction and the `open` call into one private method that returns the opened database. Each caller keeps its own `close()`. I also considered a wrapper that opens, runs a callback and closes. It would need an anonymous class for two call sites, since the file uses no lambdas. That is heavier than the duplication it removes, and it would hide the plain open/work/close order that both methods show today. I am also leaving the literal `4` in `deleteLogs` and in the `LogAdapter` constructor as it is. One is a log type and the other a list type, so one shared name for them would be misleading.

Behaviour does not change. For a reload, the same path string reaches `open`, `getVirusLogs()` still fills `threatLogs`, and the adapter is still built with type 4. For the OK button, `ThreatClearListener` still calls `clearLogs()`, which opens the same store, deletes type 4 entries, closes it, and then reloads. The visibility of `clearLogs` stays package-level so the listener still compiles. The helper is private, so no other class sees a new name.

A test should pin down that clearing still empties the list. After `clearLogs()`, `threatLogs` should be reloaded with no type 4 entries, and `onPrepareOptionsMenu` should then leave out the clear item. It should also check that a plain resume still lists the virus logs it listed before.

@@ -56,9 +56,16 @@
 		loadLogs();
 	}
 
-	private void loadLogs() {
+	private LogDatabase openLogDatabase() {
+		// Both the reload and the clear path work on the log store kept in the files directory;
+		// callers close the returned database themselves.
 		LogDatabase db = new LogDatabase();
 		db.open(getFilesDir().getPath());
+		return db;
+	}
+
+	private void loadLogs() {
+		LogDatabase db = openLogDatabase();
 		threatLogs = db.getVirusLogs();
 		db.close();
 
@@ -103,8 +110,7 @@
 	}
 
 	final void clearLogs() {
-		LogDatabase db = new LogDatabase();
-		db.open(getFilesDir().getPath());
+		LogDatabase db = openLogDatabase();
 		// Removes type 4 entries, which LogGuardActivity.clearLogs also deletes. loadLogs then
 		// installs a new adapter over the reloaded vector.
 		db.deleteLogs(4);
